The access processor sends the same cache max age with every answer, whether access was granted or denied. A user who has just been given access can therefore keep seeing a cached denial for the full configured time, and the only remedy is to shorten caching for granted answers too. Whoever constructs the processor should be able to supply an optional upper limit, in seconds, for denied answers. It must never lengthen the configured age, and a negative limit should be refused with an IllegalArgumentException. Granted answers, and processors built without a limit, must behave as they do today.

The GET handling puts two facts about an answer into the model: ACCESS_GRANTED_FLAG, which carries the decision, and CACHE_MAX_AGE_IN_SECONDS, which carries how long that decision may be kept. The second takes no account of the first. cacheMaxAge goes into the model as it is, and the method comment says the same: the result and the configured cache max age are simply put there side by side.

The two answers do not age in the same way from a user's point of view. A denial is often the moment when somebody asks for access and is given it, and then they want the next look at the resource to succeed. If the configured age is long, the old denial may be reused until it runs out. Lowering the configured age does fix that, but it also makes every granted answer expire sooner, and those are probably the bulk of the traffic that caching is there to spare.

I want a limit that applies to denials only, and the constructor is the natural place to take it. The processor already receives its collaborators there, and the limit is a fixed property of the processor, not of a single request. A new configuration property would be the other obvious route, but it would have to be defined outside this class, with a default that every installation then inherits. Letting the client pass a value with the request would change what the service accepts, which is more than this need calls for.

The existing two-argument constructor has to stay, because AccessProcessorFactory builds the processor with exactly rmRest and rmCore. I make it delegate to a three-argument one with a null limit, and null means that no limit applies. The factory line then compiles as before and the processor it gets sends the same ages as now. Using the option is a matter of passing a third argument wherever a shorter life for denials is wanted.

The limit should be a ceiling, not a replacement value. Suppose the configured age is 3600 and the limit is 60. Today a denied answer puts 3600 into the model; with the limit it puts 60, while a granted answer still puts 3600. Now suppose the configured age is 30 with the same limit of 60. A replacement would raise the denied answer to 60, which goes against the wish of whoever chose 30. Taking the smaller of the two keeps it at 30, and a configured age of 0 stays 0 for the same reason.

Two odd values need a decision. cacheMaxAge is an Integer, so it could in principle be null, and unboxing it for the comparison would turn an answer that goes into the model today into a NullPointerException. I pass such a null through untouched, since there is nothing to limit and the view then receives what it receives now. A negative limit is a mistake by whoever constructs the processor, as an age below zero has no useful meaning, so I refuse it at construction with an IllegalArgumentException. Zero is allowed and gives denied answers a max age of 0.

The decision about the age fits in a small private method that takes the configured value and the answer, so the model-building code changes in just one argument. The flag itself, the content type and the additional headers go into the model as before, and so does the key under which the age is stored, which means the view needs no adjustment. The comment on the GET method does need one, because it promises the configured age without qualification and that stops being true for a limited denial.

A test should pin the pairs above: configured 3600 with limit 60 for both a denied and a granted answer, and configured 30 with limit 60 for a denied one. It should also check that the two-argument constructor still yields 3600 for a denial, that a limit of 0 is accepted and yields 0, and that -1 is refused. How easily the configured value can be set in a test still has to be checked, as it comes from the shared configuration.

@@ -34,6 +34,12 @@
 	private RmREST rmRest;
 	
 	private RmCore rmCore;
+	
+	/**
+	 * Upper limit in seconds for the cache max age of a denied answer;
+	 * null if denied answers are not limited.
+	 */
+	private Integer maxDeniedCacheAge;
 
 	/**
 	 * Construct AcpV1Processor with the following parameters:
@@ -43,8 +49,25 @@
 	 */
 	public AcpV1Processor(RmREST rmRest, RmCore rmCore) {
 		
+		this(rmRest, rmCore, null);
+	}
+
+	/**
+	 * Construct AcpV1Processor with a limit on how long a denied answer may be cached
+	 *
+	 * @param rmRest RmREST reference
+	 * @param rmCore RmCore reference
+	 * @param maxDeniedCacheAge upper limit in seconds for denied answers; null for no limit
+	 */
+	public AcpV1Processor(RmREST rmRest, RmCore rmCore, Integer maxDeniedCacheAge) {
+		
+		if (maxDeniedCacheAge != null && maxDeniedCacheAge < 0) {
+			throw new IllegalArgumentException("maxDeniedCacheAge must not be negative: " + maxDeniedCacheAge);
+		}
+		
 		this.rmRest = rmRest;
 		this.rmCore = rmCore;
+		this.maxDeniedCacheAge = maxDeniedCacheAge;
 	}
 
 	/**
@@ -87,8 +110,9 @@
 	 * Get a ModelAndView for a GET request
 	 * 
 	 * The principal's access to the view of the requested resource is
-	 * evaluated; the result and the configured cache max age are put into
-	 * the model.
+	 * evaluated; the result and the cache max age are put into the model.
+	 * The cache max age is the configured one, except that a denied answer
+	 * is held to the limit this processor was constructed with, if any.
 	 * 
 	 * On error, an error ModelAndView is returned.
 	 * 
@@ -127,7 +151,7 @@
 			modelAndView.addObject( "CONTENT_TYPE", contentType );
 			modelAndView.addObject( "ADDITIONAL_HEADERS", getAdditionalHeaders() );
 			modelAndView.addObject( "ACCESS_GRANTED_FLAG", isAccessGranted );
-			modelAndView.addObject( "CACHE_MAX_AGE_IN_SECONDS", cacheMaxAge );
+			modelAndView.addObject( "CACHE_MAX_AGE_IN_SECONDS", limitCacheMaxAge(cacheMaxAge, isAccessGranted) );
 		} catch (UncheckedException ue) {
 			
 			// The error path cannot call getContentType, which throws when nothing matches, so it
@@ -142,6 +166,21 @@
 	}
 
 	/**
+	 * Apply the limit for denied answers to the configured cache max age
+	 *
+	 * @param cacheMaxAge the configured cache max age in seconds
+	 * @param isAccessGranted the answer that is about to be sent
+	 * @return the cache max age for this answer, never longer than the configured one
+	 */
+	private Integer limitCacheMaxAge(Integer cacheMaxAge, boolean isAccessGranted) {
+		
+		if (isAccessGranted || maxDeniedCacheAge == null || cacheMaxAge == null) {
+			return cacheMaxAge;
+		}
+		return Math.min(cacheMaxAge, maxDeniedCacheAge);
+	}
+
+	/**
 	 * Determine if principal has access to the view of the supplied resource
 	 *
 	 * @param urn the URN as defined in com.torlavex.festival.generalservices.identity.TorlavexUrn
